On the booking list, tapping "取消预约" on a future program cancels it at once: the stored booking is deleted, its reminder alarm is cancelled and the row disappears, with no way back. The button sits at the end of every row, so a stray tap while scrolling silently loses a reminder the user set on purpose. Cancelling should first ask the user to confirm. The prompt should name the program, channel, day and start time. Nothing should change until the user agrees. A program that has started while the prompt was open should no longer be cancelled.

Right now the item listener handles taps on `tv_state` by checking `Tools.getPlayState(item)`. A played or playing program (state -1 or 0) opens panel 4, the same as a row tap. Any other state runs `deleBooking(item)`, `cancelAlarm(item)`, `mLiveProgramList.remove(item)` and `notifyDataSetChanged()` one after another, all inside that tap. Each of these steps is final. The database row is gone, the alarm set with the `PendingIntent` for `AlarmNotificationReceiver` is cancelled, and the entry is dropped from the shared list. The tap is the only input. So a mis-tap on a button that appears on every future row costs the user a reminder, and the screen offers no undo.

The fix I want is a confirmation step that sits between the tap and those steps. The platform's `AlertDialog` is the obvious tool. The activity already uses framework classes such as `AlarmManager` and `PendingIntent` from `android.app`, so this needs no new library, only the `AlertDialog` and `DialogInterface` imports. I build the dialog with `getActivity()` as its context, in the same way `cancelAlarm` already uses it for the intent and the alarm service.

I split the work into two private methods instead of inlining a dialog into the switch. `confirmCancelBooking(item)` builds and shows the prompt. `cancelBooking(item)` holds the four existing steps in their existing order. The tap branch then shrinks to a single call, and the cancellation logic lives in one named place that the positive button calls. The comment about order moves with those steps: database row first, then the alarm, then the in-memory entry, and a failed delete is only logged. It stays true because `deleBooking` still just prints the `DbException`.

One thing changes because of the delay. Between the tap and the confirmation, the program's state can move on. A program that was in the future when the user tapped may be playing by the time "确定" is pressed. The present code never had this gap, so it never had to check. `cancelBooking` therefore asks `Tools.getPlayState(item)` again. If the result is -1 or 0, it leaves the booking, the alarm and the list alone and only notifies the adapter. The row then redraws as "播放中" or "已播放", and a second tap on it opens the player as usual. This matches the screen's rule that only future bookings can be cancelled.

For the message, I want the user to recognise which booking they are about to drop. The program name alone is ambiguous, because the same show airs on many days and channels. So the prompt includes `nameSchedule`, `nameTVStation`, the day and the start time. For the day I reuse `getDay`, which already turns today's date into "今天" and other dates into yyyy-MM-dd. The start time comes from the same substring formatting that `bindDataToView` applies to `beginTimeString`. Instead of copying that expression, I pull it into a small `formatTime(program)` helper and have `bindDataToView` call it. The comment about the four-character requirement moves to the helper, where the substring now lives. The row text stays exactly as before: "1930" still shows as "19:30".

Take a booking with `nameSchedule` "新闻联播", `nameTVStation` "CCTV-1", `beginTimeString` "1900" and today's date. Today a tap on its state button removes it immediately. With the change, the same tap opens a dialog titled "取消预约" with the message "确定取消预约《新闻联播》吗？", a blank line, then "CCTV-1  今天 19:00". Pressing "再想想" closes the dialog and leaves the row, the database and the alarm as they were. Pressing "确定" runs the same removal as today. A booking dated two days ahead would read its yyyy-MM-dd date in place of "今天".

Double taps are another edge. A quick second tap on a state button could, in principle, queue a second dialog before the first one covers the list. I keep the dialog in an `mCancelDialog` field, and `confirmCancelBooking` returns early while that dialog is showing. The same field lets me dismiss the dialog when the activity is destroyed, so it does not outlive its window. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. RootActivity probably leaves `onDestroy` protected as the framework declares it, but that still has to be checked.

I considered a few alternatives. One is an undo snackbar after the fact, but the design support library is not something this file touches, and undo would mean re-inserting the row and re-arming the alarm with the same `Tools.createID` request code. That is far more surface than a prompt. Another is to change the button into a long-press action, but that would break the visible "取消预约" affordance that the state colours and `shape_corner` background already advertise. A confirmation keeps the UI the same and only adds one step.

Several things stay untouched: the row-tap path, the played/playing path from the state button, `requestData`, the empty-state hint, the header logic and the panel id 18. PanelManage maps 18 to this class and the test pushes panel 18 expecting a `BookingActivity`. Neither depends on the cancel path, so both keep working. No stored format changes. `deleBooking` still matches on the same five columns, and `cancelAlarm` still builds the same `PendingIntent`, so alarms set elsewhere are still found.

The class header says that cancelling deletes the row and cancels the alarm immediately. That is no longer quite true, so I reword it to say that a future booking is first confirmed and then removed in the same way. The comment on the tap branch now explains that future bookings are only cancelled after confirmation.

A test should pin down four things. After a tap on the state button of a future booking, the list still contains the item and a dialog is showing. After the positive button, the item is gone from `mLiveProgramList`, and a query for its five fields returns nothing. After the negative button, both the list and the database are unchanged. For the state recheck, a booking whose begin time is set so that `getPlayState` returns 0 by the time the positive button is pressed should remain in the list and in the database.

I leave one gap alone on purpose. Removing the last booking still does not switch the screen to the `requestFailure` empty state, because the cancel path only notifies the adapter, exactly as before. That behaviour is separate from the confirmation, and I keep this change to the one purpose.

@@ -3,13 +3,16 @@
  * date header above each new day, and lets the user open a program or cancel a future booking.
  * onCreate binds the views and the database, then initView sets up the top bar, registers
  * requestData as the refresh callback and calls refresh(). The adapter and requestData share
- * mLiveProgramList, which is cleared and refilled in place. Cancelling a booking deletes its row,
- * cancels its alarm, removes it from the list and notifies the adapter.
+ * mLiveProgramList, which is cleared and refilled in place. Cancelling a future booking first asks
+ * for confirmation; once confirmed it deletes its row, cancels its alarm, removes it from the list
+ * and notifies the adapter.
  */
 package com.nornezo.promotionapp.ui.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
 	 * cleared, filled or trimmed, never reassigned.
 	 */
 	private List<LiveProgramDO> mLiveProgramList =new ArrayList<>();
+	/**
+	 * The confirmation shown before a booking is cancelled; null until the first one is built.
+	 */
+	private AlertDialog mCancelDialog;
 	
 	
 	@Override
@@ -77,6 +84,15 @@
 	@Override
 	public int getPanelID() {
 		return 18;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is dismissed with the screen so it does not outlive its window.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -148,9 +164,7 @@
 				TextView tv_state= (TextView) viewHolder.get(R.id.tv_state);
 				
 				tv_name.setText(model.nameSchedule);
-				// beginTimeString must hold at least four characters; "1930" shows as "19:30", and
-				// a shorter value throws.
-				tv_time.setText(model.beginTimeString.substring(0, 2)+":"+model.beginTimeString.substring(2, 4));
+				tv_time.setText(formatTime(model));
 				tv_channel.setText(model.nameTVStation);
 				
 				// -1 marks a program already played, 0 one playing now, and any other value a
@@ -231,17 +245,67 @@
 						PanelManage.getInstance().PushView(4, bd1);
 						finish();
 					}else {
-						// The database row goes first, then the alarm, then the in-memory entry; a
-						// failed delete is only logged, and the other two steps still run.
-						deleBooking(item);
-						cancelAlarm(item);
-						mLiveProgramList.remove(item);
-						((BaseRecyclerViewAdapter) pullrecyclerview.getBaseRecyclerViewAdapter()).notifyDataSetChanged();
+						// Future bookings are only cancelled once the user confirms.
+						confirmCancelBooking(item);
 					}
 					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 确认取消预约
+	 * Asks before a future booking is cancelled, naming the program, channel, day and time.
+	 * @param item
+	 */
+	private void confirmCancelBooking(final LiveProgramDO item){
+		// A second tap while the confirmation is open does not stack another one.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		String message = "确定取消预约《" + item.nameSchedule + "》吗？\n\n" + item.nameTVStation + "  " + getDay(item) + " " + formatTime(item);
+		mCancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消预约")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBooking(item);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mCancelDialog.show();
+	}
+	
+	/**
+	 * 取消预约
+	 * @param item
+	 */
+	private void cancelBooking(LiveProgramDO item){
+		// The program may have started while the confirmation was open; a booking that is no
+		// longer in the future is kept and its row is redrawn with the current state instead.
+		int state = Tools.getPlayState(item);
+		if (state ==-1||state ==0) {
+			((BaseRecyclerViewAdapter) pullrecyclerview.getBaseRecyclerViewAdapter()).notifyDataSetChanged();
+			return;
+		}
+		// The database row goes first, then the alarm, then the in-memory entry; a failed delete
+		// is only logged, and the other two steps still run.
+		deleBooking(item);
+		cancelAlarm(item);
+		mLiveProgramList.remove(item);
+		((BaseRecyclerViewAdapter) pullrecyclerview.getBaseRecyclerViewAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回节目开始时间
+	 */
+	private String formatTime(LiveProgramDO program){
+		// beginTimeString must hold at least four characters; "1930" shows as "19:30", and a
+		// shorter value throws.
+		return program.beginTimeString.substring(0, 2)+":"+program.beginTimeString.substring(2, 4);
 	}
 	
 	/**
